The gesture control screen forgets which earbud the user picked. When the activity is recreated, for instance on rotation, it goes back to the side it was first opened with. The chosen side should survive recreation.

The side the screen reports, and passes to the operation screen, should also be the picked one from the moment of the tap. Today it can be wrong while the switch animation runs, so gestures may be shown or edited for the wrong earbud.

A freshly opened or restored screen should show its icons and titles just as they look after a finished switch.

The selected side has no home of its own in this activity. isLeftSelected answers the question by comparing mBinding.leftIcon.scaleX with 1.0f, so the state of the screen is inferred from how one icon happens to be drawn. That is enough as long as the views live and stand still, and it fails in the two situations the task describes.

The first situation is recreation. onInitData receives a state bundle but never looks at it, and takes the side only from intent.extras. The intent keeps the value the screen was first opened with. onSaveInstanceState does not write the side either, so a new instance has nothing better to go on.

A concrete case shows it. The screen is opened with IS_LEFT_SELECTED set to true, the user taps the right earbud, and the device is rotated. In the new instance leftIsSelected is true again, the left icon gets scale 1.0f, leftConnected becomes true and rightConnected becomes false. The user was looking at the right earbud and now sees the left one.

The second situation is the switch animation. The comment in isLeftSelected says that during those 200 ms the left scale lies between 0.71 and 1.0, so the method returns false until the animation ends. When the user goes from right to left, every caller that asks in that window is told the right side is selected.

That matters because openOperation puts isLeftSelected() into the bundle for ControlOperationActivity. If it runs while the left icon is at 0.71, it sends IS_LEFT_SELECTED as false, although the user has just picked left. The result observer also passes activity.isLeftSelected() to updateList, so a result that arrives mid-animation can bring back the list of the other earbud.

I considered saving the result of isLeftSelected() in onSaveInstanceState and leaving the rest alone. That would carry the same flaw into the saved state: a rotation shortly after a tap on left would store false and restore the right side. The view model's connected flags are another candidate, since they change immediately on a tap. However, their names speak of connection rather than selection, they may be set elsewhere, and the view model alone does not outlive process death. A plain field in the activity is the clearest source of truth.

So I add a private leftSelected, and isLeftSelected simply returns it. The method keeps its name and signature, because the observer and a posted action both call it. What they notice is that the answer is now right during the animation; once the views have settled it is the same as before.

selectLeft and selectRight have to update the field at the right moment. I set it inside the branch that detects a real switch, before animateSelection is called, so anything that follows the branch already sees the new side. selectRight now asks isLeftSelected() instead of comparing mBinding.rightIcon.scaleX with 1.0f, which makes both directions rely on the same fact.

This also settles quick repeated taps. Today a second tap on left within the animation finds the left scale below 1.0f and enters the branch again, so the animation starts over. With the field, the second tap finds leftSelected already true and skips the branch. In the opposite case, a tap on right immediately after one on left could find the right icon still at exactly 1.0f and skip its animation; now it always enters the branch, because the field says left.

For the restore, onSaveInstanceState writes leftSelected under STATE_LEFT_SELECTED, and onInitData prefers that key when the bundle contains it. I check containsKey rather than only a non-null bundle, because getBoolean returns false for a missing key and would silently choose the right side. Without the key, the intent rule stays exactly as it is: no extras means left, and extras without IS_LEFT_SELECTED mean right. In the rotation example the bundle holds false, so the right side is shown although the intent still says true. This assumes that the bundle BaseActivity hands to onInitData is the saved instance state, which is probably so given its name and type, but has to be checked.

Appearance needs some care too. onInitData currently sets the scale of the selected icon and the alpha of the other one, and leaves the remaining properties, including both titles, to whatever the layout provides. After recreation the views start from the layout again, so a restored right side could come up with titles that do not match what the user left. I therefore put the resting look into showSelection, which sets scale and alpha for both icons and alpha for both titles, and call it for either side.

The unselected values in showSelection are 0.71f for the icon scale, 0.5f for the icon alpha and 0.38f for the title alpha. They have to equal the values animateSelection finishes with, otherwise the first switch would start with a visible jump, and the comment on the new function says so. This also applies when the screen is opened normally, so the titles may look different from today if the layout uses other alphas. That is intended, as the task asks for one consistent look.

The connected flags still follow the side at startup. leftConnected gets leftSelected and rightConnected gets its negation, which gives the same pairs as the two branches do today. Since the observer is registered after the field is set, a result delivered to the new instance is handled with the restored side. The extra boolean is harmless in any other bundle that passes through onSaveInstanceState, because it is only read back in onInitData.

A test should open the screen with IS_LEFT_SELECTED true, call selectRight, recreate the activity, and expect isLeftSelected() to be false, rightConnected to be true and the right icon to be at scale 1.0f. The mirrored case starts with false and selects left. A further test should call selectLeft from the right side and check isLeftSelected() at once, before the animation has advanced, expecting true. Finally, the intent defaults deserve their own cases: no extras gives left, and extras without the key give right.

@@ -1,8 +1,8 @@
 /*
- * Shows the gesture control list for one earbud at a time and lets the user switch sides. No field
- * stores the selected side: isLeftSelected reads it from the left icon's scaleX, which onInitData
- * sets and animateSelection changes. selectLeft and selectRight set the view model's connected
- * flags, animate the icons and swap the list through updateList. updateList may launch
+ * Shows the gesture control list for one earbud at a time and lets the user switch sides. The
+ * selected side is kept in leftSelected, which onInitData sets from the saved state or the intent
+ * and onSaveInstanceState stores. selectLeft and selectRight change it, set the view model's
+ * connected flags, animate the icons and swap the list through updateList. updateList may launch
  * ControlOperationActivity, whose result can reload gesture data, and the reset dialog in onReady
  * calls refreshControls.
  */
@@ -44,7 +44,14 @@
 import ui.binding2.PanelBinding
 
 class ControlActivity : BaseActivity<ControlBinding>() {
-    companion object {}
+    companion object {
+        private const val STATE_LEFT_SELECTED = "STATE_LEFT_SELECTED"
+    }
+
+    /**
+     * The side the user picked. It changes at the tap, before the icons have finished animating.
+     */
+    private var leftSelected = true
 
     lateinit var viewModel: ControlViewModel
     lateinit var adapter: ControlNotCustomisableAdapter
@@ -81,28 +88,29 @@
     }
 
     override fun onInitData(state: Bundle?) {
-        val bundle = intent.extras
-        // With no extras at all the left side is chosen. If extras exist but lack the key,
-        // getBoolean returns false and the right side is chosen.
-        val leftIsSelected = bundle?.getBoolean("IS_LEFT_SELECTED") ?: true
-
-        if (leftIsSelected) {
-            // Only the selected icon's scale is set here, and isLeftSelected depends on
-            // leftIcon.scaleX being exactly 1.0f.
-            mBinding.leftIcon.scaleX = 1.0f
-            mBinding.leftIcon.scaleY = 1.0f
-            mBinding.rightIcon.alpha = 0.5f
-
-            viewModel.leftConnected.set(true)
-            viewModel.rightConnected.set(false)
+        // A side saved before the activity was recreated takes precedence over the intent, which
+        // still holds the side the screen was first opened with.
+        leftSelected = if (state != null && state.containsKey(STATE_LEFT_SELECTED)) {
+            state.getBoolean(STATE_LEFT_SELECTED)
         } else {
-            mBinding.rightIcon.scaleX = 1.0f
-            mBinding.rightIcon.scaleY = 1.0f
-            mBinding.leftIcon.alpha = 0.5f
-
-            viewModel.leftConnected.set(false)
-            viewModel.rightConnected.set(true)
-        }
+            // With no extras at all the left side is chosen. If extras exist but lack the key,
+            // getBoolean returns false and the right side is chosen.
+            intent.extras?.getBoolean("IS_LEFT_SELECTED") ?: true
+        }
+
+        if (leftSelected) {
+            showSelection(
+                mBinding.leftIcon, mBinding.rightIcon,
+                mBinding.titleText, mBinding.title_tips
+            )
+        } else {
+            showSelection(
+                mBinding.rightIcon, mBinding.leftIcon,
+                mBinding.title_tips, mBinding.titleText
+            )
+        }
+        viewModel.leftConnected.set(leftSelected)
+        viewModel.rightConnected.set(!leftSelected)
         viewModel.resultEvent.observe(this@ControlActivity, Observer(ControlActivityObserver(this)))
 
         // Shared-element transitions pair views by these names, so they must match the names used
@@ -141,8 +149,8 @@
     fun openOperation(model: ControlItemViewModel) {
         val intent = Intent(this, ControlOperationActivity::class.java)
         val bundle = Bundle().apply {
-            // The side passed on is read from the icon scale, not from the view model's connected
-            // flags.
+            // The side passed on is the one the user picked, even while the icons are still
+            // animating.
             putBoolean("IS_LEFT_SELECTED", isLeftSelected())
             putParcelable("SELECTED_OPERATION", model.operation)
         }
@@ -168,6 +176,8 @@
         // The animation runs only when switching sides, but the flags and list are updated every
         // time.
         if (!isLeftSelected()) {
+            // Set before updateList, which may open ControlOperationActivity for this side.
+            leftSelected = true
             animateSelection(
                 mBinding.leftIcon, mBinding.rightIcon,
                 mBinding.titleText, mBinding.title_tips
@@ -180,9 +190,10 @@
         model.leftConnected.set(false)
         model.rightConnected.set(true)
 
-        // This check works like isLeftSelected, but on the right icon. titleText belongs to the
-        // left side and title_tips to the right, so their roles swap here.
-        if (mBinding.rightIcon.scaleX != 1.0f) {
+        // As in selectLeft, only a real switch is animated. titleText belongs to the left side and
+        // title_tips to the right, so their roles swap here.
+        if (isLeftSelected()) {
+            leftSelected = false
             animateSelection(
                 mBinding.rightIcon, mBinding.leftIcon,
                 mBinding.title_tips, mBinding.titleText
@@ -234,8 +245,29 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows a selection at once, without animating. The values must match the ones that
+     * animateSelection ends with.
+     */
+    private fun showSelection(
+        selectedIcon: ImageView,
+        unselectedIcon: ImageView,
+        selectedText: TextView,
+        unselectedText: TextView
+    ) {
+        selectedIcon.scaleX = 1.0f
+        selectedIcon.scaleY = 1.0f
+        selectedIcon.alpha = 1.0f
+        unselectedIcon.scaleX = 0.71f
+        unselectedIcon.scaleY = 0.71f
+        unselectedIcon.alpha = 0.5f
+        selectedText.alpha = 1.0f
+        unselectedText.alpha = 0.38f
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected)
         if (outState.containsKey("InstrumentationFixBug")) {
             outState.getBoolean("InstrumentationFixBug")
         }
@@ -277,8 +309,7 @@
         binding.contentFrame.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
     }
     fun isLeftSelected(): Boolean {
-        // This is an exact float comparison. During the 200 ms animation the left scale lies
-        // between 0.71 and 1.0, so this reads false until the animation ends.
-        return mBinding.leftIcon.scaleX == 1.0f
+        // This does not depend on the icons, so it is also right during the switch animation.
+        return leftSelected
     }
 }
